The music agreement dialog asks people to accept terms that they may be unable to open. If the description sentence lacks the exact first title, neither title is tappable; if it lacks only the second, that page is unreachable. A difference in capitals is enough to cause this, and the user sees plain text with a working agree button. Both pages should always be reachable from the dialog, whatever the wording of the sentence. Each title should open its own page, even when one title's text occurs inside the other. Sentences that already link both titles separately should look and behave as they do now.

The description is built from three strings: the sentence `music_agrreement_start` and two titles, `user_agreement_brackets_search` and `standards`. The code looks for each title in the sentence with a case-sensitive `indexOf` and turns the match into a `ClickableSpan`. This only works while all three strings agree to the letter. They are separate resources and probably translated separately, so nothing enforces that agreement.

When a title is absent, `indexOf` returns -1 and that value goes straight into `setSpan`, which throws. Both `setSpan` calls share one `try`, so a failure on the first title also skips the second, although the second may be perfectly findable. The `catch` prints the stack trace and the dialog carries on. That keeps it usable, but it hides the fact that the user is being asked to agree to something they cannot read.

Take the sentence "Please read the Terms and the Standards", which is 39 characters long, with the titles "Terms" and "Standards". Today `start` is 16 and `end` is 21, while `start2` is 30 and `end2` is 39, so both links work. The new code finds the same two ranges and passes the same two click objects, so in this normal case the user gets the same text and the same links.

Now keep that sentence but let the first title be "User Agreement", which is 14 characters long. Today `start` is -1 and `end` is 13, `setSpan(click, -1, 13, ...)` throws, and "Standards" is not linked either. With the new code the first title is not found, so a newline goes in at index 39 and "User Agreement" follows it as a link over [40, 54). "Standards" is then found at 30 and linked over [30, 39). Both pages can be opened.

The smallest repair would be to give each `setSpan` its own `try`, or to guard each one with a check for -1. That rescues the second link when only the first title is missing, but the missing title still has no link anywhere. The real need is that both pages are reachable, so a title the sentence does not contain has to appear somewhere. A line of its own under the sentence is the simplest place, because it reuses a string that is already localised and needs no new view.

Before falling back to an extra line, I want one more attempt that ignores capitals. A title is often capitalised when it stands alone and written in lower case in mid-sentence, and showing it a second time under the sentence would look clumsy. The exact search still runs first, so a sentence that holds both spellings keeps the link where it is today. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched stretch has the same length as the title and `start + title.length` remains the right end.

The second title's text may also occur inside the first one. Today both spans would then cover the same characters, and a tap there can only open one of the two pages. I therefore look for the first occurrence that no existing `ClickableSpan` covers, and move on to the next occurrence if the range is taken. If every occurrence is taken, the title goes onto its own line like a missing one. `getSpans` does not count a span that merely touches a non-empty range at its edge, so two titles standing directly next to each other can both be linked in place.

The order of the two calls matters slightly. The service terms are linked first, as now, so they win when the titles collide. If the first title were contained in the second, the first would take that spot and the second would appear below the sentence. That is less elegant than linking the longer title first, but sorting by length would also change the order of the extra lines when both titles are missing. I prefer a fixed order, since both pages are reachable either way.

Appending text means the buffer has to be a `SpannableStringBuilder` instead of a `SpannableString`, and this makes the span flag significant. With `SPAN_INCLUSIVE_INCLUSIVE`, a link that ends at the end of the text grows when more text is appended there. Take "Please accept the Terms" with the titles "Terms" and "Standards". The first link covers [18, 23), and the second title is then appended over [24, 33). With the inclusive flag the first link would stretch to 33 and swallow the second. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it at [18, 23), and it makes no difference when nothing is appended.

An empty title needs its own rule. `indexOf` with an empty string returns 0, so today such a title gets a zero-length span at the start of the sentence, which marks no words as a link. In the new code it would match at 0 in the same way, so I return early instead: there is no text to show or to tap. That is the one case in which a page stays unreachable, and it means the resource itself is blank.

Once every start index comes either from a successful search or from the length of the buffer, the range is always valid and `setSpan` has no reason to throw. The `try` and its `printStackTrace` can go. Keeping a catch-all there would only hide a later mistake in the same silent way. The comments that explain the -1 case and the skipped second span go with it, and the header comment has to say that a link can now sit below the sentence.

The two click objects stay as they are. They decide which page opens and how a link is drawn, and neither of those is at fault. Both still ask for their address when tapped. Nothing changes for code that creates the dialog either: the live music screen passes only its activity to the constructor, and that call keeps its form. The new helpers are private, and they are safe to call from `init` because they work only on their arguments.

The visible difference is that the description can be one or two lines taller when titles are missing. Whether the layout gives `tv_desc` room to grow still has to be checked; a fixed height or a line limit there would cut off the very links this is meant to add. The view already gets `LinkMovementMethod`, so the extra lines receive taps in the same way as links inside the sentence.

A test should pin down the text and the span ranges for a handful of inputs: both titles present, the first missing, the second missing at the end of the text, and both missing. Further cases are a title that differs only in capitals, and a second title contained in the first, once with a separate mention later in the sentence and once without. For each of these it should check that exactly two `ClickableSpan` ranges exist and do not overlap. The case with the second title missing is the most valuable one, because it fails if anyone puts the inclusive flag back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog asking the user to accept music terms. The description text carries two
- * in-text links that open web pages through startUrl. The constructor wires everything: it reads
+ * links that open web pages through startUrl: inside the sentence where the linked title occurs
+ * there, otherwise on a line of its own below it. The constructor wires everything: it reads
  * the current user id, attaches the agree and close handlers and builds the linked text. Agreeing
  * stores a per-user flag, calls onCallBack with true and dismisses; closing calls it with false.
  */
@@ -10,8 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -60,16 +61,10 @@
 
         val text = context.getString(StringResourceIds.music_agrreement_start)
         val keyword = getLocalString(StringResourceIds.user_agreement_brackets_search)
-        // Case-sensitive search for the first occurrence; yields -1 when the keyword is absent.
-        val start: Int = text.indexOf(keyword, 0, false)
-        // Exclusive end index, e.g. start 8 with a 4-character keyword gives the span [8, 12).
-        val end = start + keyword.length
+        val keyword2 = getLocalString(StringResourceIds.standards)
 
-        val keyword2 = getLocalString(StringResourceIds.standards)
-        val start2: Int = text.indexOf(keyword2, 0, false)
-        val end2 = start2 + keyword2.length
-
-        val ss = SpannableString(text)
+        // A builder, because a title that the sentence lacks is appended to it.
+        val ss = SpannableStringBuilder(text)
         val click = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startUrl(getServicesUrl("/services"))
@@ -94,19 +89,42 @@
                 ds.color = ContextCompat.getColor(context, ResourceIds.xlvs_auxiliary_link)
             }
         }
-        // A missing keyword leaves start at -1, so setSpan throws; the catch keeps the dialog
-        // usable with plain text, and a failure on the first span also skips the second.
-        try {
-            ss.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(click2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each title is placed on its own, so a sentence that lacks one still links the other. The
+        // first call wins when both titles claim the same words.
+        linkTitle(ss, keyword, click)
+        linkTitle(ss, keyword2, click2)
         // A transparent highlight hides the tap highlight drawn over a pressed link.
         findViewById<FakeBoldTextView>(ViewIds.tv_desc)!!.highlightColor = Color.TRANSPARENT
         findViewById<FakeBoldTextView>(ViewIds.tv_desc)!!.text = ss
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         findViewById<FakeBoldTextView>(ViewIds.tv_desc)!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the title tappable through the given span. The title is linked where it stands in the
+     * sentence; when the sentence has no free occurrence of it, as may happen in a translation, the
+     * title is appended on a new line, so that its page can still be opened. An empty title has
+     * nothing to tap and is left out.
+     */
+    private fun linkTitle(ss: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        if (title.isEmpty()) {
+            return
+        }
+        var start = findUnlinkedTitle(ss, title, false)
+        if (start < 0) {
+            // The sentence may write the title with different capitals.
+            start = findUnlinkedTitle(ss, title, true)
+        }
+        if (start < 0) {
+            ss.append("\n")
+            start = ss.length
+            ss.append(title)
+        }
+        // Exclusive end index, e.g. start 8 with a 4-character title gives the span [8, 12).
+        val end = start + title.length
+        // With an inclusive end, a link at the end of the text would grow over a title that is
+        // appended after it.
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -143,6 +161,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of the title that no link covers yet, or -1 when
+     * there is none. Skipping linked text keeps two links from overlapping when one title is part
+     * of the other, since a tap there could open only one of the two pages.
+     */
+    private fun findUnlinkedTitle(ss: SpannableStringBuilder, title: String, ignoreCase: Boolean): Int {
+        var start = ss.indexOf(title, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + title.length
+            // A link that only touches the range at its edge is not returned here.
+            if (ss.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                return start
+            }
+            start = ss.indexOf(title, start + 1, ignoreCase)
+        }
+        return -1
+    }
+
     override fun getLayoutResId(): Int? = LayoutRes2.xlvs_hy_sheet_music_agreement
 
     companion object
